Relative times between two days and a week old are shown as a raw hour count, such as "72 hours", while older ones read in weeks, months or years. Show these ages in whole days so people can tell at a glance how old something is.

From two days on, the relative-time text is meant to pick the coarsest unit that fits, but the ladder only knows years, months and weeks. When the week count comes out as zero, the last branch goes back to hours computed from the same milliseconds. Its comment admits this: only 2 to 6 days get there, and 3 days comes out as "72 hours". The reader has to divide by 24, and just before the text changes to "1 week" it can read "167 hours".

The whole-day count already exists as difference, the value the ladder divides by 365 for years, so the last branch can return it directly with the word days. No new calculation or rounding rule is needed, and it truncates like the larger units do. I considered putting a day check inside the old hour and minute chain, but at two days or more the hours are at least 48, so the "1 hour", minute and "Just Now" cases there can never be taken. Keeping them would only suggest cases that do not exist, so the whole chain gives way to a single return.

An age of exactly 3 days gives "72 hours" now and "3 days" afterwards. An age of 6 days and 23 hours gives "167 hours" now and "6 days" afterwards. No singular form is needed, because a count of one never arrives in this branch. Ages under two days keep their present wording, since this part of the ladder only starts at two days. The comment that introduces the ladder should mention days too.

A test should pin down both edges: 2 days gives "2 days", a little under 7 days gives "6 days", and 7 days still gives "1 week". As the method reads the clock itself, inputs should sit a few minutes away from a boundary. Callers probably just display the text, but it still has to be checked that none of them compares it with an hour string.

@@ -192,8 +192,8 @@
                 }
             } else {
                 // From two days on, the coarsest unit wins, using 365-day years, 30-day months and
-                // 7-day weeks. For example, 400 days gives "1 year", 65 days "2 months" and 10
-                // days "1 week".
+                // 7-day weeks, with whole days for anything under a week. For example, 400 days
+                // gives "1 year", 65 days "2 months", 10 days "1 week" and 3 days "3 days".
                 long j2 = difference / 365;
                 if (j2 == 1) {
                     return "1 year";
@@ -215,23 +215,8 @@
                             return j2 + " weeks";
 
                         } else {
-                            // Only 2 to 6 days reach this point, so 3 days is reported as "72
-                            // hours".
-                            long l = TimeUnit.MILLISECONDS.toHours(seconds);
-                            if (l == 1) {
-                                return "1 hour";
-                            } else if (l > 1) {
-                                return l + " hours";
-                            } else {
-                                long j3 = TimeUnit.MILLISECONDS.toMinutes(seconds);
-                                if (j3 == 1) {
-                                    return "1 minute";
-                                } else if (j3 > 1) {
-                                    return j3 + " minutes";
-                                } else {
-                                    return "Just Now";
-                                }
-                            }
+                            // Only 2 to 6 days reach this point, so no singular form is needed.
+                            return difference + " days";
                         }
                     }
                 }
